The change-password screen reports every input problem only through a short toast, so the user is never shown which field is at fault. A too-short old password and a too-short new password produce the same message with nothing pointing at either field. When the server says the old password does not match, the screen also gives no hint of where to correct it. Wanted: failed checks mark the offending field inline and move focus to it. The mark should go away once the user edits the inputs. The existing toasts and messages stay as they are.

Today the click handler calls isVerify, and on failure it shows errMsg in a short toast. isVerify combines the two length rules into one condition, `oldPassword.length() < 6 || newPassword.length() < 6`, and sets the single string password_length_error for both. After the toast disappears nothing on screen says which of the three EditText fields caused it. The confirmation rule has its own message, password_confirm_invalid, but it is also toast-only.

On the server side the failure switch handles EC_FAIL_PASSWORD_NO_MATCH with a toast of modify_password_no_match. The client already refuses to send when the new password and its confirmation differ, so a server-side "no match" is probably about the old password not matching the account. That is exactly the field the user needs to go back to.

The gap is feedback, not validation. The rules are right and their order is right. The user is simply left guessing. EditText already has an inline error facility through setError, which draws an error marker on the field and shows the message when it has focus. Using that with requestFocus points the user at the field without adding any resource or layout. The title string is set as a literal in onResume, while the messages already come from string resources, and I need no new strings at all. The messages already resolved for the toasts are reused as the inline text.

To know which field to mark, the combined length condition has to become two checks. The first tests the old password and the second the new one. Both set the same password_length_error message and return false, and the old password is still tested first. So the boolean result and errMsg stay exactly what they are today for every input. Only the marked field differs between the two branches.

I keep the toast in the else branch and in the server switch. Dropping it would change what users see today, and the task is to add a pointer, not to replace the message. errMsg keeps its role: isVerify still writes it only on a failed check, and the click handler still reads it right after. The comment on it stays true.

For marking I add a small private helper taking a field and a message. It clears any previous mark, remembers the field, calls setError and moves focus. A matching private helper removes the mark from the remembered field and forgets it. The fragment remembers only one marked field, because only one check ever fails per click: the first failure returns. A server failure likewise concerns one field. isVerify calls the clearing helper before running its checks. That way a pass leaves no stale marker hanging on a field while the request runs and the screen closes.

Marks also need to go away when the user starts fixing things. I use one TextWatcher held in a final field, whose afterTextChanged calls the clearing helper. It goes on all three inputs, not just the marked one. The confirmation-mismatch error in particular can be fixed by editing the new password instead of the confirmation, so clearing on any edit is the honest behaviour. setError does not change the text, so the watcher cannot re-trigger itself.

onResume is the awkward part. It finds the views and wires the button every time the fragment resumes, not once. Adding a listener there naively would stack one more watcher copy per resume. Because the watcher is a single instance, I call removeTextChangedListener before addTextChangedListener on each field. Removing a listener that is not attached is harmless, so the first resume works the same as later ones. I deliberately do not reset the remembered field in onResume. If the same views come back with a marker on them, the watcher must still be able to clear it.

Some example inputs. Old "abc", new "abcdef", confirm "abcdef": today isVerify fails the combined length test and the user sees the password_length_error toast. Afterwards the same toast appears, and the old-password field also carries that message inline with focus on it. Old "abcdefg", new "abc", confirm "abc": today this gives the identical toast, indistinguishable from the first case. Afterwards the new-password field is the one marked. New "abcdef" with confirm "abcdeg" and a valid old password marks the confirmation field with password_confirm_invalid. Typing a character into any of the three clears that mark.

For the server path I add one call in the EC_FAIL_PASSWORD_NO_MATCH case. It marks idOldPassword with modify_password_no_match after the existing toast. EC_UNKNOWN_ERR, EC_FAIL_MODIFY_PASSWORD and the default Constant.Toast path do not name a field, so they stay toast-only. The success path still calls mActivity.onBackPressed. The request arguments, their order with the new password before the old, and the uid and token from Global.mUser are untouched.

Besides the code, the class header says isVerify "either passes or leaves a message in errMsg", and the isVerify doc describes only errMsg. Both get a clause about marking the field and clearing older marks. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. isVerify stays protected with the same signature. UserFragment still constructs the fragment with no arguments, and AccountTest's instanceof check on the top fragment is unaffected.

A test should pin that a short old password leaves getError non-null on the old field only, and that a short new password with a valid old one marks only the new field. It should pin that a mismatch marks the confirmation field. It should check that a text change in any field clears the mark, and that a valid click leaves no field with an error. It should also show that several resumes do not multiply the watcher: one edit clears the mark exactly once and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. onResume sets the title, finds the three input
  * fields and the button, and wires the button. A click first runs isVerify, which either passes or
- * leaves a message in errMsg. Only a pass sends the request with the user's uid and token. Success
+ * leaves a message in errMsg and marks the offending field inline. Editing any input clears that
+ * mark. Only a pass sends the request with the user's uid and token. Success
  * leaves the screen through the activity's back handling, and failure maps known server codes to
  * specific messages.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
      * holds the message of the latest failed check.
      */
     private String errMsg;
+
+    /**
+     * The input currently showing an inline error, or null when no field is marked. Only one field
+     * is marked at a time, because each failed check or server answer concerns a single input.
+     */
+    private EditText errField;
+
+    /**
+     * Clears the marked field as soon as any of the three inputs changes, since an edit to one of
+     * them may already fix the reported problem.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError();
+        }
+    };
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_modifypassword, container, false);
@@ -53,6 +79,12 @@
         idNewPassword = (EditText)mActivity.findViewById(R.id.idNewPassword);
         idConfirmPassword = (EditText)mActivity.findViewById(R.id.idConfirmPassword);
         btnModifyPassword = (Button) mActivity.findViewById(R.id.btnModifyPassword);
+        // onResume runs again after every pause, so the watcher is removed first to keep each
+        // field from collecting duplicate copies of it.
+        for (EditText field : new EditText[]{idOldPassword, idNewPassword, idConfirmPassword}) {
+            field.removeTextChangedListener(clearErrorWatcher);
+            field.addTextChangedListener(clearErrorWatcher);
+        }
         btnModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +120,7 @@
                                                 break;
                                             case Constant.EC_FAIL_PASSWORD_NO_MATCH:
                                                 Toast.makeText(mActivity, mActivity.getString(R.string.modify_password_no_match), Toast.LENGTH_SHORT).show();
+                                                markFieldError(idOldPassword, mActivity.getString(R.string.modify_password_no_match));
                                                 break;
                                             default:
                                                 Constant.Toast(mActivity, statusCode);
@@ -103,25 +136,53 @@
         });
 	}
 	/**
-	 * Runs its checks in order, and the first failure sets errMsg and returns false. First the old
-	 * and new passwords must each have at least 6 characters, then the confirmation must equal the
-	 * new one. For example, old "abc" fails on length even if the others match, and new "abcdef"
-	 * with confirmation "abcdeg" fails the match check. The confirmation is not length-checked on
-	 * its own, but equal to the new password it is also at least 6 long.
+	 * Runs its checks in order, and the first failure sets errMsg, marks the offending field with
+	 * that message and returns false. Any mark left from an earlier check is cleared first. First
+	 * the old and new passwords must each have at least 6 characters, then the confirmation must
+	 * equal the new one. For example, old "abc" fails on length even if the others match and marks
+	 * the old password, and new "abcdef" with confirmation "abcdeg" fails the match check and marks
+	 * the confirmation. The confirmation is not length-checked on its own, but equal to the new
+	 * password it is also at least 6 long.
 	 */
 	protected boolean isVerify(){
+        clearFieldError();
         String oldPassword = idOldPassword.getText().toString();
 		String newPassword = idNewPassword.getText().toString();
 		String confirmPassword = idConfirmPassword.getText().toString();
-        if(oldPassword.length() < 6 ||
-           newPassword.length() < 6) {
+        if(oldPassword.length() < 6) {
             errMsg = mActivity.getString(R.string.password_length_error);
+            markFieldError(idOldPassword, errMsg);
+            return false;
+        }
+        if(newPassword.length() < 6) {
+            errMsg = mActivity.getString(R.string.password_length_error);
+            markFieldError(idNewPassword, errMsg);
             return false;
         }
 		if(!newPassword.equals(confirmPassword)) {
             errMsg = mActivity.getString(R.string.password_confirm_invalid);
+            markFieldError(idConfirmPassword, errMsg);
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Shows message as the inline error of field and moves focus there, replacing any mark left on
+	 * another field.
+	 */
+	private void markFieldError(EditText field, String message) {
+		clearFieldError();
+		errField = field;
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * Removes the inline error from the marked field, if there is one.
+	 */
+	private void clearFieldError() {
+		if (errField != null) {
+			errField.setError(null);
+			errField = null;
+		}
+	}
 }
